In IndexedFunction, 21 of the mappings read a member of OrderViewActivity, and each one repeats both the cast to that activity and the unchecked cast to T. The repetition hides which member belongs to which index, and nothing makes these mappings agree on the argument type, so a mistyped cast in one of them can go unnoticed until that index is used. Please rework the OrderViewActivity mappings so that the argument type is stated once and the compiler checks every member against it. Every index must keep returning what it returns today, including the client row for unlisted values.

Today apply is one long when over index. From index 9 up to the else branch, every line has the same shape: cast arg1 to OrderViewActivity, read one member, cast the result to T and return it. That makes 21 copies of the same pair of casts, and the only parts that differ are the number and the member name. The mapping itself is a simple table, but a reader has to look past the casts to see it.

The repetition also weakens type checking. Because arg1 has the type F, each branch has to restate what it expects, and the compiler has no way to know that indexes 9 to 28 and the else branch are meant to agree. If someone adds a row by copying a line and leaves the wrong activity in the cast, the code still compiles whenever that other activity has a member of the same name. The mistake then appears only as a ClassCastException when that particular index is applied.

I want the argument type stated in one place, so I move these mappings into a private function, orderViewMember, whose parameter is already an OrderViewActivity. In apply, the else branch becomes the single point that casts arg1 to OrderViewActivity and casts the result to T. Inside the new function each branch is just a number and a member read from activity, and a member that OrderViewActivity lacks is a compile error. The function returns Any?, because the members probably have several different types and some may be nullable. The cast to T in apply is unchecked either way, so Any? loses nothing that callers have now.

I considered declaring a local variable in apply instead, but it would have to be cast before the when, and indexes 6, 7 and 8 expect a String, a CancelReason and a WidgetActivity. Replacing the numbers with an enum would read better still, but index is a public field set through the constructor, so other code probably depends on the plain Int. I also leave the branches for indexes 6, 7 and 8 alone. Each of them has its own argument type, so there is no shared cast to extract.

Two inputs show that the results hold. With index 9 and an OrderViewActivity, the present code matches the branch for 9 and returns optionsList. In the new code apply falls through to else, casts the argument, and orderViewMember matches 9 and returns the same optionsList. With index -1, the present else branch returns clientRow. In the new code -1 also reaches else in apply, matches none of 9 to 28 in orderViewMember, and ends in that function's own else, which again returns clientRow. Index 29 takes the same route as -1.

Failures keep their form as well. With index 14 and a String argument, the present branch throws ClassCastException at the cast, before acceptButton is read. The new code throws the same exception from the cast in apply, before orderViewMember is entered. One point needs care: called with an index from 0 to 8, orderViewMember would return clientRow. That cannot happen through apply, which handles those values first, and the function is private. The class comment says that indexes 0 to 28 each have their own branch, which would be misleading once the work is split between two functions, so it has to describe the split. The file header speaks of the type a branch expects, and it should speak of the index instead.

A test should pin down the boundaries of the split. Index 8 must still go to headerWidget on a WidgetActivity, 9 and 28 must return optionsList and ratingWidget, and both 29 and -1 must return clientRow. A wrong argument type for one of the moved indexes should still give ClassCastException. Since the risk in moving a table like this is swapping two rows, it is also worth checking each index from 9 to 28 against its member by identity. The activities probably need mocks or a UI test environment for that.

@@ -1,6 +1,6 @@
 /*
  * Acts as a java.util.function.Function whose mapping is picked by the index fixed at
- * construction. apply casts its argument to the type that branch expects. It then returns either
+ * construction. apply casts its argument to the type that index expects. It then returns either
  * one of that activity's view members or a new SetActionEvent built from the argument. The result
  * is cast unchecked to T, so a caller that chooses the wrong T only fails where it uses the value,
  * while a wrong argument type fails at once with ClassCastException.
@@ -18,8 +18,9 @@
 import java.util.function.Function
 
 /**
- * Indexes 0 to 28 each have their own branch. Any other value, negative ones included, returns the
- * client row of an OrderViewActivity.
+ * Indexes 0 to 8 each have their own branch in [apply]. Every other value expects an
+ * OrderViewActivity: 9 to 28 each select their own member in [orderViewMember], and the rest,
+ * negative ones included, return its client row.
  */
 class IndexedFunction<F, T>(
     @JvmField val index: Int
@@ -40,27 +41,32 @@
             6 -> return SetActionEvent(OrderDetailsAction.CANCEL_ORDER_WITH_CUSTOM_REASON, arg1 as String) as T
             7 -> return SetActionEvent(OrderDetailsAction.CANCEL_ORDER_WITH_REASON, arg1 as CancelReason) as T
             8 -> return (arg1 as WidgetActivity).headerWidget() as T
-            9 -> return (arg1 as OrderViewActivity).optionsList as T
-            10 -> return (arg1 as OrderViewActivity).titleText as T
-            11 -> return (arg1 as OrderViewActivity).callButtonImage as T
-            12 -> return (arg1 as OrderViewActivity).chatButtonImage as T
-            13 -> return (arg1 as OrderViewActivity).mapWidget as T
-            14 -> return (arg1 as OrderViewActivity).acceptButton as T
-            15 -> return (arg1 as OrderViewActivity).declineButton as T
-            16 -> return (arg1 as OrderViewActivity).cancelButton as T
-            17 -> return (arg1 as OrderViewActivity).navigateButton as T
-            18 -> return (arg1 as OrderViewActivity).pickupRow as T
-            19 -> return (arg1 as OrderViewActivity).destinationRow as T
-            20 -> return (arg1 as OrderViewActivity).distanceRow as T
-            21 -> return (arg1 as OrderViewActivity).durationRow as T
-            22 -> return (arg1 as OrderViewActivity).priceRow as T
-            23 -> return (arg1 as OrderViewActivity).paymentRow as T
-            24 -> return (arg1 as OrderViewActivity).commentRow as T
-            25 -> return (arg1 as OrderViewActivity).serviceList as T
-            26 -> return (arg1 as OrderViewActivity).extrasList as T
-            27 -> return (arg1 as OrderViewActivity).stopsRow as T
-            28 -> return (arg1 as OrderViewActivity).ratingWidget as T
-            else -> return (arg1 as OrderViewActivity).clientRow as T
+            else -> return orderViewMember(arg1 as OrderViewActivity) as T
         }
     }
+
+    // Reached only for indexes that apply does not handle itself, so 0 to 8 never get here.
+    private fun orderViewMember(activity: OrderViewActivity): Any? = when (index) {
+        9 -> activity.optionsList
+        10 -> activity.titleText
+        11 -> activity.callButtonImage
+        12 -> activity.chatButtonImage
+        13 -> activity.mapWidget
+        14 -> activity.acceptButton
+        15 -> activity.declineButton
+        16 -> activity.cancelButton
+        17 -> activity.navigateButton
+        18 -> activity.pickupRow
+        19 -> activity.destinationRow
+        20 -> activity.distanceRow
+        21 -> activity.durationRow
+        22 -> activity.priceRow
+        23 -> activity.paymentRow
+        24 -> activity.commentRow
+        25 -> activity.serviceList
+        26 -> activity.extrasList
+        27 -> activity.stopsRow
+        28 -> activity.ratingWidget
+        else -> activity.clientRow
+    }
 }
